The order list request can only say whether it is entirely unfiltered. The order screen lets a user set a date range, name, order status and product type, yet nothing can tell which of these are in effect, or how many. Nor can the dates alone be put back to their default without wiping everything else. We want the request to answer for each filter separately, give a total with the date settings counting as one, and restore just the dates. Product type counts only for B2G. The existing unfiltered check and full reset must keep their current results.

At the moment isNoConditions folds every filter into one boolean. It wants ddzt and ykxm blank, the stored dates equal to a freshly computed default range, dateType equal to "0", and then a travel type of B2C, or of B2G with a blank cllx. If any of that fails the answer is false, and the caller learns nothing about which part failed. All the knowledge needed for a finer answer is already there, but it is locked inside nested conditions.

The need comes from how the request is used. The order screen has separate fragments for the date, the name, the order type and the travel type, and it fills them from getters such as getYkxm and getDdzt. A screen built that way naturally wants to mark the panels that hold a choice, or show how many do. Today it would have to repeat the default rules itself, including the date offset and the B2G special case.

Resetting has the same all-or-nothing shape. clean_screening writes the default dates and then blanks ddzt and ykxm in the same method. A user who wants to drop only the date range has no path that leaves the status alone. For ddzt and ykxm a caller can already pass an empty string to the setter, so those need no help. The dates are different, because their default is computed, and the computation lives only inside clean_screening and isNoConditions.

So I give each filter its own question: hasDateCondition, hasDdztCondition, hasYkxmCondition and hasCllxCondition, each placed beside the accessors it concerns. countConditions adds them up, and cleanDateCondition restores only the date part. I deliberately leave out a cleaning method for each string filter, since it would be a second name for a setter call.

isNoConditions then rests on the count instead of carrying a parallel copy of the rules. That matters more than the saving in lines: if the unfiltered check and the separate answers each had their own logic, they could drift until the screen showed no active filter while the request claimed to be filtered. clean_screening likewise calls cleanDateCondition, so the two resets cannot disagree about the dates.

The date part is one condition, not three. dateType, beginDate and endDate only make sense together, and the screen handles them in a single date panel. Counting them separately would turn one choice of range into a count of two or three, which is not what a person would call the number of filters in use. hasDateCondition is therefore false only when all three match the default.

The travel type needs care. cllx matters only for B2G, so hasCllxCondition requires both that travel type and a non-blank value. For B2C a leftover cllx stays ignored, as it is now. Any other travel type makes the present isNoConditions fall through to false even when nothing is set, and I keep that with an explicit check for the two known types before consulting the count. In that odd case the count can be zero while isNoConditions is still false, and I say so in a comment next to the check.

Take a B2G request with the default dates, dateType "0", ddzt blank, ykxm "Li" and cllx "1". The present isNoConditions stops at the first if, because ykxm is not blank, and returns false. With the new code hasYkxmCondition and hasCllxCondition are true, the other two are false, countConditions gives 2, and isNoConditions returns false as before. Switch the travel type to B2C and the count drops to 1, since cllx no longer takes part, while the overall answer remains false.

Now take a B2C request with blank ddzt and ykxm, default dates and cllx "1". Today the outer conditions pass and the B2C branch returns true without looking at cllx. Under the new code all four questions answer no, the count is 0 and isNoConditions is true. If the same request has an endDate of 2024-05-09 while today is 2024-05-10, the equality on the end date fails in both forms, so isNoConditions is false, and the count is now 1 because of the dates.

That second case shows a behaviour I keep on purpose. The default range is recomputed from today on each question, so a request reset yesterday is treated as date-filtered. The same goes for a new request whose dates are still null, because comparing the default string with null gives false. One could argue that an unfilled date is no filter at all, but then isNoConditions would start returning true where it returns false today. I would rather have the finer answers agree with the existing one, and the comment in hasDateCondition states both cases. The list fragment fills in blank dates itself, so the null state is probably short-lived there.

sxfw stays outside all of this. The existing comment in clean_screening already says it is neither reset nor checked, and the list fragment sets it to "1" when it is blank, so it behaves like a fixed parameter and not like something the user has screened by. Counting it would make a request look filtered merely because that default had been applied. I note this at the field, where someone adding the next filter is likely to look.

I considered recording a flag whenever a filter is set, instead of comparing with defaults. That would go wrong when a user picks a value and then returns to the default, and it would put additional state on an object that is probably turned into a server request from its fields. Comparing stored values needs no new instance field. The only new fields are two static constants, for the default dateType and the begin offset, so the check and the reset read the same "0" and -6. Whether the code that builds the server request skips static fields still has to be checked, though that is the usual behaviour.

There is a small difference in evaluation. Today a non-blank ddzt or ykxm ends isNoConditions before any date is computed, whereas the count always asks about the dates for B2C and B2G. That costs two VeDate calls on a check made probably only around screen changes, and the result is the same. A short-circuiting version would need the four questions written out a second time, which I don't think is worth it.

Tests should pin the equivalence first: for B2C, B2G and one other travel type, isNoConditions gives true only in the cases where it does now, including a non-blank cllx under B2C. Then each filter set alone should give a count of 1, and changing dateType and both dates together should still give 1. Finally, cleanDateCondition on a request with ddzt and ykxm filled should leave those two values as they are and make hasDateCondition false, and clean_screening should leave the count at 0 for both known travel types. These tests need a controllable travel type, and a run across midnight could upset the date comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for an order list query and manages its default. clean_screening writes
  * dateType "0", a date range that VeDate derives from today with an offset of -6, and blank status
- * fields. isNoConditions checks whether those default values are still in place for the current
- * travel type. getFaildInfo builds the empty-result prompt from the stored dates.
+ * fields. The has...Condition methods tell for each filter whether it has left its default, and
+ * countConditions adds them up. isNoConditions is true when none has, for travel type B2C or B2G.
+ * getFaildInfo builds the empty-result prompt from the stored dates.
  */
 package cn.fenritor.android.ticket.request;
 
@@ -17,6 +18,12 @@
  * 订单列表请求参数
  */
 public class TicketOrderListRequest extends BaseRequest{
+
+	//默认时间类型
+	private static final String DEFAULT_DATE_TYPE = "0";
+	
+	//默认开始日期相对结束日期的偏移量
+	private static final int DEFAULT_BEGIN_OFFSET = -6;
 
 	//时间类型
 	private String dateType;
@@ -36,7 +43,7 @@
 	//产品类型
 	private String cllx;
 	
-	//服务方
+	//服务方(不算筛选条件)
 	private String sxfw;
 
 	public String getSxfw() {
@@ -71,12 +78,41 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * 时间条件(时间类型、开始日期、结束日期)是否偏离默认值
+	 */
+	public boolean hasDateCondition(){
+		// The default range is recomputed from today, so a range reset on an earlier day, or one
+		// that was never filled in, counts as a condition.
+		String today = VeDate.getStringDateShort();
+		String defaultBegin = VeDate.getNextMonthShort(today,DEFAULT_BEGIN_OFFSET);
+		return !(DEFAULT_DATE_TYPE.equals(dateType) && defaultBegin.equals(beginDate) &&
+				today.equals(endDate));
+	}
+
+	/**
+	 * 只恢复时间条件的默认值,其他条件不变
+	 */
+	public void cleanDateCondition(){
+		String today = VeDate.getStringDateShort();
+		setDateType(DEFAULT_DATE_TYPE);
+		setBeginDate(VeDate.getNextMonthShort(today,DEFAULT_BEGIN_OFFSET));
+		setEndDate(today);
+	}
+
 	public String getDdzt() {
 		return ddzt;
 	}
 
 	public void setDdzt(String ddzt) {
 		this.ddzt = ddzt;
+	}
+
+	/**
+	 * 订单状态条件是否生效
+	 */
+	public boolean hasDdztCondition(){
+		return !StringUtils.isBlank(ddzt);
 	}
 
 	public String getYkxm() {
@@ -87,6 +123,13 @@
 		this.ykxm = ykxm;
 	}
 
+	/**
+	 * ykxm条件是否生效
+	 */
+	public boolean hasYkxmCondition(){
+		return !StringUtils.isBlank(ykxm);
+	}
+
 	public String getCllx() {
 		return cllx;
 	}
@@ -94,31 +137,22 @@
 	public void setCllx(String cllx) {
 		this.cllx = cllx;
 	}
+
+	/**
+	 * 产品类型条件是否生效,仅B2G下算作筛选条件
+	 */
+	public boolean hasCllxCondition(){
+		return "B2G".equals(VeApplication.getAppTravelType()) && !StringUtils.isBlank(cllx);
+	}
 	
 	/**
 	 * 是否是未筛选过的请求
 	 */
 	public boolean isNoConditions(){
-		// Both status fields must be blank first, because any value in them counts as a filter.
-		// The dates are then recomputed exactly as clean_screening computes them, so a request
-		// reset on an earlier day no longer matches and gives false.
-		if(StringUtils.isBlank(ddzt) && StringUtils.isBlank(ykxm)){
-			// These locals shadow the fields, so the comparison below needs this. to reach the
-			// stored dates.
-			String endDate = VeDate.getStringDateShort();
-			String beginDate = VeDate.getNextMonthShort(endDate,-6);
-			if(beginDate.equals(this.beginDate) && endDate.equals(this.endDate) &&
-					"0".equals(this.dateType)){
-				// For B2C, cllx is ignored. For B2G, cllx must also be blank. Any other travel
-				// type falls through to false.
-				if("B2C".equals(VeApplication.getAppTravelType())){
-					return true;
-				}
-				else if("B2G".equals(VeApplication.getAppTravelType())){
-					if(StringUtils.isBlank(this.cllx))
-						return true;
-				}
-			}
+		// Any other travel type gives false, even when countConditions is 0.
+		if("B2C".equals(VeApplication.getAppTravelType()) ||
+				"B2G".equals(VeApplication.getAppTravelType())){
+			return countConditions() == 0;
 		}
 		return false;
 	}
@@ -127,11 +161,7 @@
 	 * 清理筛选条件
 	 */
 	public void clean_screening(){
-		setDateType("0");
-		String endDate = VeDate.getStringDateShort();
-		String beginDate = VeDate.getNextMonthShort(endDate,-6);
-		setBeginDate(beginDate);
-		setEndDate(endDate);
+		cleanDateCondition();
 		setDdzt("");
 		setYkxm("");
 		// Only B2G clears cllx, which matches isNoConditions ignoring cllx for B2C. sxfw is
@@ -142,6 +172,22 @@
 	}
 	
 	/**
+	 * 生效的筛选条件个数,时间类型和起止日期合计为一个条件
+	 */
+	public int countConditions(){
+		int count = 0;
+		if(hasDateCondition())
+			count++;
+		if(hasDdztCondition())
+			count++;
+		if(hasYkxmCondition())
+			count++;
+		if(hasCllxCondition())
+			count++;
+		return count;
+	}
+	
+	/**
 	 * 获得搜索结果为空时提示语句
 	 */
 	public String getFaildInfo(){
